Taking a photo always uses the timer option selected in the camera fragment, so a shot waits three seconds, ten seconds or not at all. Code that triggers a capture cannot ask for anything else: a shutter action that should fire at once still sits through the selected timer, and a five-second wait is impossible.

Let the caller of the photo capture choose the countdown length in seconds for a single shot, including no countdown, without touching the fragment's selected timer. Callers that ask for nothing special must get exactly today's countdown and on-screen digits.

capturePhoto takes only the fragment, and the wait before the shot is decided entirely by fragment.timerMode.ordinal. Ordinal 1 runs a loop from 3 down to 1, ordinal 2 runs one from 10 down to 1, and every other ordinal falls through with no wait. The length is therefore a fixed property of the fragment's state, and the code that starts a capture has no say in it.

The only way around that today would be to change timerMode before the call and put it back afterwards. That is a poor workaround: the function suspends for seconds at a time, so the altered option would be live while the user may be looking at it, and a cancelled countdown would need its own restore step. It also would not help with a length such as five, because the when has branches for two lengths only. The choice belongs to the call, not to the fragment.

So I give capturePhoto a second parameter, a nullable Int number of seconds, defaulting to null. Null means the selected option decides, as now. A nullable value suits this better than a plain Int with a default of 0, because 0 has to be a real request: capture without waiting even though a timer is selected. A sentinel such as -1 for "use the option" would work too, but null says it more plainly and cannot come out of arithmetic by accident.

The two existing loops are the same apart from their starting number, and adding a third for the caller's value would only spread the repetition. I would rather split the question in two. One private helper turns the selected option into seconds, giving 3 for ordinal 1, 10 for ordinal 2 and 0 otherwise. Another counts down from whatever number it receives. The body of capturePhoto then picks the caller's value or the selected one and runs the countdown once. The remarks about ordinals and about delay() being cancellable move along with the code they describe.

Two cases show the difference. With ordinal 2 selected, the present lines show 10, 9 and so on down to 1, with a one-second delay after each, and no caller can shorten that. Under the new lines a call with 0 goes into a loop over 0 downTo 1, which is empty, so no digit appears and the function moves straight on to clearing the timer text. A call with 5 shows 5, 4, 3, 2, 1 and moves on after about five seconds. A call that passes only the fragment resolves to 10 and behaves as it does today, and with ordinal 1 it still shows 3, 2, 1.

Negative numbers need a decision. Because downTo yields an empty progression whenever the start is below 1, a value of -4 simply means no countdown. I keep that behaviour and document it, rather than throwing, since a photo taken immediately is a harmless reading of a strange number. I set no upper limit either: a large value counts down from that number, and cancelling the caller still ends the wait at the next delay. The timer text shows the plain number, as it does for 10 now.

The permission path deserves a mention. When the camera grant is missing, the function launches the request and returns before any countdown, so a length given for that call is lost with it. Remembering it would mean holding state between calls, which goes beyond a per-shot choice, so the function's documentation says that the value has to be given again. The clearing of the timer text after the countdown stays where it is and runs for every length, including zero.

For compatibility, existing Kotlin calls that pass only the fragment still compile, because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt together with this code, which is normal for an internal function in the same module. A place that passes capturePhoto around as a function reference could need a small adjustment; probably there is none, but it is worth a search. The description at the top also needs a few words, since the fragment's option is no longer the only source of the length.

A test should use virtual time and record what the timer text receives. It should pin down that ordinals 1 and 2 without a caller's value still give 3 to 1 and 10 to 1, that another ordinal gives no digits, that 0 with ordinal 2 selected gives no digits and no delay, that 5 gives exactly five digits over five seconds, and that a negative value acts like 0. It should also check that timerMode is the same after a call with its own length, since leaving the user's selection alone is the point of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Takes one photo for the camera fragment. It requests permissions if the camera grant is missing,
- * runs an optional countdown on the timer text, then has CameraX save a JPEG either into
+ * runs an optional countdown on the timer text, as long as the caller asks for or else as the
+ * fragment's timer option says, then has CameraX save a JPEG either into
  * MediaStore or into a plain file, depending on the SDK level. It writes to views between
  * suspensions, so it has to run on the main thread.
  */
@@ -17,7 +18,12 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
-internal suspend fun capturePhoto(fragment: CameraFragment) {
+/**
+ * Takes one photo. [countdownSeconds] replaces the fragment's timer option for this shot only:
+ * zero or less captures without waiting, and null keeps the selected option. A call that ends in
+ * a permission request does not remember the value, so it has to be given again.
+ */
+internal suspend fun capturePhoto(fragment: CameraFragment, countdownSeconds: Int? = null) {
         val context = fragment.requireContext()
         if (!AdUtils.hasPermission(context, "android.permission.CAMERA")) {
             // Only the camera grant is checked; after the request is launched the function returns
@@ -25,25 +31,9 @@
             fragment.permissionLauncher.launch(arrayOf<String>("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"))
             return
         }
-        // Countdown length depends on the selected timer option
-        when (fragment.timerMode.ordinal) {
-            1 -> run {
-                // Ordinal 1 shows 3, 2, 1 one second apart, so the shot comes about three seconds
-                // later; ordinal 2 counts down from 10 the same way, and other ordinals go
-                // straight to capture. delay() is cancellable, so cancelling the caller during the
-                // countdown ends it before any photo is taken.
-                for (i in 3 downTo 1) {
-                    fragment.binding.timerText.text = i.toString()
-                    delay(1000)
-                }
-            }
-            2 -> run {
-                for (i2 in 10 downTo 1) {
-                    fragment.binding.timerText.text = i2.toString()
-                    delay(1000)
-                }
-            }
-        }
+        // A length given by the caller wins over the selected timer option
+        val seconds = countdownSeconds ?: selectedCountdownSeconds(fragment)
+        runCountdown(fragment, seconds)
         fragment.binding.timerText.text = ""
         // These are checked after the countdown because the fragment may have been detached, or
         // the use case cleared, while it waited.
@@ -85,3 +75,23 @@
             }
         }
     }
+
+// Countdown length for the timer option selected in the fragment; ordinals other than 1 and 2 go
+// straight to capture.
+private fun selectedCountdownSeconds(fragment: CameraFragment): Int {
+        return when (fragment.timerMode.ordinal) {
+            1 -> 3
+            2 -> 10
+            else -> 0
+        }
+    }
+
+// Shows the remaining seconds down to 1, one second apart; zero or less shows nothing and returns
+// at once. delay() is cancellable, so cancelling the caller during the countdown ends it before
+// any photo is taken.
+private suspend fun runCountdown(fragment: CameraFragment, seconds: Int) {
+        for (remaining in seconds downTo 1) {
+            fragment.binding.timerText.text = remaining.toString()
+            delay(1000)
+        }
+    }
